Submitting from the keyboard in `EmptyQuerySearchView` does not behave like one clean submission. A single stroke of a hardware Enter key can reach `onQueryTextSubmit` several times, so the same search runs repeatedly. The listener's return value is also discarded, so returning false leaves the keyboard and suggestions covering the results. One Enter stroke should submit once, however long the key is held. When the listener returns false, or none is set, the keyboard and suggestions should close. Empty queries must still be submitted, and no search activity needs to be started.

The hook installed by `setOnQueryTextListener` forwards every editor action to `handleEditorAction`, which passes it straight on to `notifyQuerySubmitted`. That function reads the query, calls the listener and returns true. Its KDoc says that `actionId` and `event` are ignored, and that is what happens. This is correct for the soft keyboard's action key, which produces one callback with a null `event`. It is wrong for a physical Enter key.

`TextView` reports Enter to the editor action listener on the key press. If the listener consumes the press, `TextView` calls it again on the release, and a held key adds further presses with a rising `repeatCount`. Because the hook always returns true, it always opts in to the second callback. With the text "abc" and one short Enter stroke, the present code therefore calls `onQueryTextSubmit("abc")` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. An empty field behaves the same way with "".

The second problem is the line that calls `listener?.onQueryTextSubmit(text)` and drops the result. In the `SearchView` contract, true means that the listener has dealt with the query, and false asks the widget for its default handling. That handling includes hiding the keyboard and dismissing suggestions. Since this hook replaces the editor action listener and consumes the action, the default handling never runs, and a listener that returns false gets nothing in return.

For the repeated calls, I let only the initial press through: a non-null `event` must have the action `ACTION_DOWN` and a `repeatCount` of 0. Everything else that carries an event is consumed without submitting. I could submit on the release instead, but the first submission happens on the press today, and keeping that moment means that listeners see no shift in timing. Returning false for the release is not a good option either, because it would hand half of a stroke to other key handling after we took the first half. A null `event` bypasses the check, so the soft keyboard still submits once per tap.

I keep ignoring `actionId`. The present KDoc makes it deliberate that any editor action submits, and a layout may well use an unusual IME action. Filtering on it would silently stop submissions that work now. Since neither `actionId` nor the `TextView` argument then has any use in the two private functions, I drop both from their parameters, and the `TextView` import goes with them.

For the return value, the tempting alternative is to call `setQuery` with submit set to true and let `SearchView` do everything. It does not fit: `SearchView` refuses to submit an empty query, which is the very case this class exists for, so I would need a second path anyway. It also rewrites the text and moves the cursor. Handling the unhandled case here keeps empty and non-empty queries on one path. The cost is that a configured search activity is still not launched from this hook. That is no different from today, and I state it in the class KDoc so that nobody assumes otherwise.

Closing means calling `hideSoftInputFromWindow` with the view's window token and `dismissDropDown` on the field that `getSearchSrcTextView` returns. I leave focus alone, because clearing it could trigger focus listeners that nobody asked to involve. The listener runs first and the closing follows, since its result decides whether closing is wanted. A null listener counts as unhandled, so after `setOnQueryTextListener(null)` an editor action still submits to nobody but now closes the keyboard. The comment at the hook has to say that.

The visible consequence for callers is limited to listeners that return false, or to having no listener. If the listener returns true for "abc", the keyboard and suggestions are left to it, as now. If it returns false for "", the present code leaves the keyboard open, while the new code delivers "" once and then closes both. Some existing listener probably returns false out of habit and will now see the keyboard close; that is the requested behaviour, but it is worth checking the callers for it.

A test should invoke the editor action with a null event and expect exactly one submission, for both "abc" and "". It should then send a press, a press with `repeatCount` 1 and a release, and expect one submission with all three consumed. A further pair of cases should pin the return value: the drop-down is dismissed after false and untouched after true. The null listener case should at least confirm that the action is consumed without an exception.

@@ -3,8 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import res.R
 import widget.R as WidgetR
@@ -12,6 +12,9 @@
 /**
  * {@link SearchView} that also submits empty queries to the registered
  * {@link OnQueryTextListener}.
+ *
+ * If no listener handles a query submitted from the keyboard, the keyboard and the suggestions are
+ * closed. No search activity is started for it; that is left to the listener.
  */
 class EmptyQuerySearchView : SearchView {
 
@@ -25,38 +28,52 @@
         return findViewById(WidgetR.id.search_close_btn)
     }
 
+    /**
+     * Hides the soft keyboard and the suggestions without touching the focus.
+     */
+    private fun closeInput() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        getSearchSrcTextView().dismissDropDown()
+    }
+
     fun getSearchSrcTextView(): SearchView.SearchAutoComplete {
         return findViewById(R.id.search_src_text)
     }
 
     companion object {
-        /*
-            * Called when the user hits the search button on the keyboard
-            */
+        /**
+         * Called when the user hits the search button on the keyboard (event is null) or a hardware
+         * Enter key, which is reported for the press, its repeats and the release.
+         */
         private fun handleEditorAction(
             listener: OnQueryTextListener?,
             view: EmptyQuerySearchView,
-            v: TextView?,
-            actionId: Int,
             event: KeyEvent?
         ): Boolean {
-            // guard against empty queries as well
-            return notifyQuerySubmitted(listener, view, v, actionId, event)
+            // only the initial press submits, the rest of the key stroke is just consumed
+            if (event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)
+            ) {
+                return true
+            }
+            return notifyQuerySubmitted(listener, view)
         }
 
         /**
-         * actionId and event are ignored: any editor action submits the current query, including
-         * an empty one.
+         * Submits the current query, including an empty one, and closes the keyboard and the
+         * suggestions if no listener handles it.
          */
         private fun notifyQuerySubmitted(
             listener: OnQueryTextListener?,
-            view: EmptyQuerySearchView,
-            v: TextView?,
-            actionId: Int,
-            event: KeyEvent?
+            view: EmptyQuerySearchView
         ): Boolean {
             val text = view.query.toString()
-            listener?.onQueryTextSubmit(text)
+            val handled = listener?.onQueryTextSubmit(text) ?: false
+            if (!handled) {
+                view.closeInput()
+            }
             // Returning true consumes the action, so no other handling of the editor action runs.
             return true
         }
@@ -69,9 +86,10 @@
         val autoComplete =
             findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text) as SearchView.SearchAutoComplete
         // Replaces the editor action listener on each call, binding the newly set listener;
-        // setting null leaves a hook that submits to nobody.
-        autoComplete.setOnEditorActionListener { v, actionId, event ->
-            handleEditorAction(listener, this, v, actionId, event)
+        // setting null leaves a hook that submits to nobody and only closes the keyboard and the
+        // suggestions. The action id is ignored: any editor action submits.
+        autoComplete.setOnEditorActionListener { _, _, event ->
+            handleEditorAction(listener, this, event)
         }
     }
 }
